The second-chance privacy notice leaves no trace in the log. When someone taps a linked document, accepts or declines, nothing records it. If accepting stalls or stops halfway, we cannot tell whether consent was stored, how long SDK setup took, or what kind of host the notice was running in.

Please make this flow readable from the device log: which of the three links was tapped, each stage of accepting, a clear error when the host is unsuitable, and the decline before the process ends. Signed page addresses must stay out of the log, and what the user experiences must not change.

The notice offers five things to tap: three text segments that open web pages, an accept button and a decline button. None of their handlers writes anything to the log. The two user agreement segments have identical titles and identical goWeb calls, so even a log line carrying only the title could not say which of them was used. Accepting is a chain of four effects in one click handler, and declining ends the process with System.exit(0). Both are awkward to investigate afterwards without a trace.

The accept chain matters most. It saves the flag "1", runs initPrivacySDK, casts context to Activity to finish it, and then starts LoginActivityNew. The cast comes third, so with an unsuitable host it throws after consent has already been passed to AppData and SDK setup has already run. The exception does give a stack trace, but it says nothing about the earlier stages. If initPrivacySDK is merely slow, there is no exception at all, just a button that seems dead.

I want a line after each stage instead of one summary at the end, because a summary would be missing in exactly the cases worth investigating. With a line per stage, the last one written shows how far the handler got. Wrapping the chain in a try and catch is the other obvious option, but it would only repeat what the crash output already holds and could tempt someone to swallow the failure. The order of calls and the exception therefore stay as they are, and startActivity remains the last statement.

Take a host whose context is a plain ContextThemeWrapper. Today accepting saves "1", runs the setup and fails with a ClassCastException, with no line from this class. With the new lines the log first shows the accept tap with android.view.ContextThemeWrapper as host, then the consent line, then the setup duration, then an error saying that this host is not an Activity. The same ClassCastException follows. For an ordinary Activity host the error line is absent, and a line about opening LoginActivityNew takes its place.

For the links I number the segments in reading order, since position is the only thing that separates the first two. Tapping the user agreement in the second sentence opens the page silently today; afterwards it writes "link 2 of 3 tapped: 用户协议" and opens the same page. The number is passed by hand at each segment, so anyone who adds or reorders links has to adjust it, and I put a comment on the count to say so.

The policy link has one more thing worth recording. Its address is built on each tap from whatever AppData.networkHashMap holds at that moment, so a tap made before that map is filled probably yields an address without the usual parameters. A warning for an empty map, written before the address is built, explains such a page. I check before the call because the signing helper might add entries to the map, which I still have to confirm. I do not log the finished address: it carries the request parameters, and the link number already identifies the page.

Declining needs its line ahead of System.exit(0), since nothing after that call runs. The existing comment says onAppExit must be called first, which would no longer be accurate with a log call above it, so it should say that both come before the exit. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the setup runs. The platform Log class is enough here and adds no dependency.

The first privacy dialog creates this one with an empty constructor and shows it, so I keep the constructor as it is and make every new member private. A test should pin down that accepting in a non-Activity host still throws after the flag is saved, and that the error line comes before the throw. It should also check that the three links report 1, 2 and 3, and that no logged line contains the built policy address.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +41,7 @@
                     ContextCompat.getColor(context, com.meltalia.news.basic.mobile.R.color.theme_color),
                     "《用户协议》"
                 ) {
+                    logLinkTap(1, "用户协议")
                     goWeb(context, "用户协议", ApiConstants.USER_TERMS_URL)
                 })
                 append("为您提供产品和服务。如您不同意我们的")
@@ -46,6 +49,7 @@
                     ContextCompat.getColor(context, com.meltalia.news.basic.mobile.R.color.theme_color),
                     "《用户协议》"
                 ) {
+                    logLinkTap(2, "用户协议")
                     goWeb(context, "用户协议", ApiConstants.USER_TERMS_URL)
                 })
                 append("和")
@@ -55,6 +59,10 @@
                 ) {
                     // The policy URL is rebuilt on every tap, so it uses whatever
                     // AppData.networkHashMap holds at that moment.
+                    logLinkTap(3, "隐私政策")
+                    if (AppData.networkHashMap.isNullOrEmpty()) {
+                        Log.w(TAG, "networkHashMap is empty, policy address gets no parameters from it")
+                    }
                     val url = SignUtils.getUrlByParameter(
                         ApiConstants.PRIVACY_AGREEMENT_URL,
                         AppData.networkHashMap,
@@ -70,18 +78,45 @@
                 highlightColor = ContextCompat.getColor(context, com.meltalia.news.basic.mobile.R.color.transparent)
             }
 
+            // Every stage logs once it is done, so the last line shows how far accepting got.
             // The cast requires an Activity host and throws otherwise.
             tvAgree.clickNoRepeat {
+                Log.i(TAG, "accept tapped, host=${hostName()}")
                 AppData.savePrivacyDialog("1")
+                Log.i(TAG, "accept: consent flag handed to AppData")
+                val startedAt = SystemClock.elapsedRealtime()
                 initPrivacySDK(context)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "accept: initPrivacySDK returned after $elapsed ms")
+                if (context !is Activity) {
+                    Log.e(TAG, "accept: host ${hostName()} is not an Activity, cannot finish it")
+                }
                 (context as Activity).finish()
+                Log.i(TAG, "accept: host told to finish, opening LoginActivityNew")
                 startActivity(Intent(context, LoginActivityNew::class.java))
             }
-            // onAppExit must be called first, because System.exit(0) ends the process at once.
+            // The log line and onAppExit must come before System.exit(0), which ends the process
+            // at once.
             tvNoAgree.clickNoRepeat {
+                Log.i(TAG, "decline tapped, ending the process, host=${hostName()}")
                 AppAopHelper.onAppExit()
                 System.exit(0)
             }
         }
     }
+
+    // The position tells apart links with the same title. The opened address is left out on
+    // purpose, because the policy address carries request parameters.
+    private fun logLinkTap(position: Int, title: String) {
+        Log.i(TAG, "link $position of $LINK_COUNT tapped: $title")
+    }
+
+    private fun hostName(): String = context?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "PrivacyTipDialog"
+
+        // Links in the notice text, numbered in reading order; keep in step with initView.
+        const val LINK_COUNT = 3
+    }
 }
